A fragment that sets `keepFragmentView` holds its whole view tree, and the binding, for as long as the fragment instance lives. Nothing lets go of them while the fragment waits off screen, even when memory is short, and a language or configuration change leaves an outdated layout to come back to.

Let such a fragment opt in to giving up its off-screen view in those cases, be told when that happens, and get a fully set-up new view on return. Fragments that do not opt in keep their view as today. Returning to a kept view that still has a parent must not crash.

`keptView` holds the root view between view destructions so that a later `onCreateView` can rebind it instead of inflating. That is what `keepFragmentView` is for, but the hold has no end except the fragment instance itself. `_binding` is documented as set only in `onCreateView`, so it is a second strong reference to the same tree. A back stack of several such fragments therefore pins several full view trees that nobody is looking at.

The second cost is staleness. Attached views receive configuration changes through their parent, but a detached tree receives nothing. If the host activity handles a change of font scale or night mode itself, the fragment survives and then rebinds a layout that was inflated under the old values. The in-app language has the same problem: the collector on `languageFlow` only waits for resume and calls `appLangChanged`, by which time the old tree is already back on screen.

Simply dropping `keptView` does not work with the present code, because of the `createView` condition. It reads `!keepFragmentView || !isViewCreated`. Take a fragment on its second view creation with `keepFragmentView` true, `isViewCreated` true and `keptView` null. The condition gives false, so a freshly inflated layout never gets its `createView` call. The comment above it says that `createView` is skipped only when a kept view is reused, and that is not what the condition tests.

So I make the condition depend on what actually happened. `kept` becomes `keptView.takeIf { keepFragmentView }`, and `createView` runs when `kept == null || !isViewCreated`. In the example above this gives true, and the new layout is set up. With a kept view present and `isViewCreated` true it gives false, as before, and with `keepFragmentView` false `kept` is null, so the call still runs every time. I leave the `isViewCreated` part in because that property is a public `var`, and a subclass that resets it gets `createView` today.

Releasing has to be opt-in. To free the memory, `_binding` must be cleared along with `keptView`, and then `binding` throws `NullPointerException` until the next `onCreateView`. Today a subclass can still read `binding` after its view is destroyed, and some subclass probably does so from work that outlives the view. A new open property, `releaseHiddenKeptView`, defaults to false, so existing fragments keep both their view and their readable `binding`. The comment on `_binding` has to describe the new window in which the read fails.

For the memory signal, the obvious candidate is the `onLowMemory` callback that `Fragment` already has. The fragment manager passes it only to fragments that are currently added, though, and a fragment replaced onto the back stack is not among them. That is exactly the fragment that holds an off-screen view. I therefore register a `ComponentCallbacks2` on the application context, which reports memory pressure and configuration changes regardless of the fragment's place in the back stack.

The registration should last only as long as it is useful. `onDestroyView` starts it when there is a kept view and the fragment has opted in, and `onCreateView` ends it before it looks at `keptView`. `onDestroy` ends it as well, since the application outlives the fragment and a forgotten callback would leak it. A fragment that is destroyed for good passes through `onDestroyView` first, so it registers briefly and unregisters in `onDestroy`. The fragment still has its context at that point, so `requireContext()` is safe there.

One nullable field, `hiddenConfiguration`, can carry the whole state. It is non-null exactly while the view is off screen and may be released, so every entry point checks it and no separate flag can drift out of step. Its value is a copy of the application's configuration, taken when the view is destroyed. The copy matters because the live object may already hold the new values when `onConfigurationChanged` arrives, and comparing it with itself would report no difference.

Not every configuration change makes a layout outdated, so the result of `Configuration.diff` is masked. If `fontScale` goes from 1.0 to 1.3 while the view is hidden, `diff` contains `CONFIG_FONT_SCALE`, the masked value is non-zero and the view is released. If only the keyboard becomes hidden, the masked value is 0 and the view stays. The mask covers locale, layout direction, font scale, density, UI mode, orientation and the screen size values, because resources are commonly qualified by these.

For trimming I release at `TRIM_MEMORY_BACKGROUND` and above. That constant is 40, while `TRIM_MEMORY_UI_HIDDEN` is 20, so merely leaving the app does not discard anything, but having the process move to the background list does. `onLowMemory` releases without a level. The `TRIM_MEMORY_RUNNING_*` levels are below 20 and are ignored, which seems right to me because recent Android versions no longer deliver them.

The language collector calls the same release function before it waits for resume. If the view is on screen, `hiddenConfiguration` is null and the call does nothing, so the visible case still relies on `appLangChanged` alone. If the view is hidden and the fragment has opted in, the old tree goes first and `appLangChanged` later runs against the new one. Whether the new layout shows the new language depends on the inflater's context following the app language, which still has to be checked against `AppLanguageManager`.

The reuse path has a gap of its own. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, and a kept root can still have one if the user returns while its exit transition runs. In that state the old container may no longer list the view as a child although the parent link remains, so `removeView` alone would not clear it. I call `endViewTransition` first and then `removeView`. This applies to every fragment that keeps its view, since it only replaces a crash.

A release also calls `unbind()`, so that the discarded binding stops listening to its variables, and then a new `onKeptViewReleased` hook. Subclasses such as `MerchantCategoryLandingFragment` override `createView`, and anything they store from the views there would keep the tree alive unless they can drop it. Saved view state needs no work here, because the fragment library saves and restores the hierarchy state of views with ids around each view destruction. State that views do not save is lost, which is the price of opting in.

Tests should pin the default first: without opting in, a kept fragment returns the same root after a trim at level 40 and `createView` runs once. With the option on, a trim at level 20 keeps the root, while level 40 gives a new root, a second `createView` call and one `onKeptViewReleased` call. A font scale change while hidden and a language change while hidden should behave like level 40, and the same events while the view is on screen should release nothing. One more case should destroy the fragment while its view is hidden and check that a later trim does not reach it.

@@ -3,12 +3,17 @@
  * inflates the layout, or rebinds a kept one, and binds viewModel to the layout variable vm. It
  * also registers result listeners for preload errors and screen-view requests, and starts login
  * and language collectors once per fragment instance. onViewCreated then runs afterView followed
- * by observe. Subclasses override the open hooks, which are called only while the fragment is
- * resumed.
+ * by observe. While a kept view is off screen, a fragment that opts in through
+ * releaseHiddenKeptView gives it up on low memory, on a configuration change or on a language
+ * change, and the next onCreateView inflates the layout again. Of the open hooks,
+ * loginStatusChange and appLangChanged are called only while the fragment is resumed.
  */
 package nwg.kdp.base
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,8 +68,9 @@
 
     abstract val layout: Int
     /**
-     * Set only in onCreateView, so reading binding before then throws NullPointerException through
-     * the !! operator.
+     * Set in onCreateView and cleared only when a kept view is released. Reading binding before the
+     * first onCreateView, or between a release and the next onCreateView, throws
+     * NullPointerException through the !! operator.
      */
     var _binding: T? = null
     val binding: T
@@ -93,6 +99,19 @@
     var isViewCreated = false
     open val keepFragmentView = false
     /**
+     * Allows a kept view to be released while it is off screen, when memory runs low or when a
+     * configuration or language change makes it outdated. The next onCreateView then inflates the
+     * layout again and calls createView. Until that happens binding must not be read. It has no
+     * effect on a fragment that keeps no view, and is read each time the view is destroyed.
+     */
+    open val releaseHiddenKeptView = false
+    /**
+     * Copy of the application's configuration from the moment the kept view went off screen. It is
+     * non-null only while that view is off screen and may be released, which is also exactly while
+     * keptViewCallbacks is registered.
+     */
+    private var hiddenConfiguration: Configuration? = null
+    /**
      * Holds the root view between view destructions so that a later onCreateView can rebind it
      * instead of inflating.
      */
@@ -106,6 +125,12 @@
 
     open fun afterView() {}
     open fun createView() {}
+    /**
+     * Runs after an off-screen kept view has been released, when binding is no longer available.
+     * Override it to drop views, adapters or other references taken from the old view in createView,
+     * which will run again for the new one.
+     */
+    open fun onKeptViewReleased() {}
     open fun loginStatusChange(isLogin: Boolean) {}
     open fun appLangChanged() {}
     /**
@@ -153,10 +178,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val kept = keptView
+        // The view is coming back on screen, so it must not be released from here on.
+        unwatchHiddenKeptView()
+        val kept = keptView.takeIf { keepFragmentView }
         // Reusing a kept root keeps its view state; otherwise a fresh layout is inflated without
         // attaching to container.
-        _binding = if (keepFragmentView && kept != null) {
+        _binding = if (kept != null) {
+            detachFromParent(kept)
             DataBindingUtil.bind(kept)
         } else {
             DataBindingUtil.inflate(inflater, layout, container, false)
@@ -187,8 +215,9 @@
             }
         }
 
-        // createView is skipped only when a kept view is being reused.
-        if (!keepFragmentView || !isViewCreated) {
+        // createView is skipped only when a kept view is being reused. After a release the layout
+        // has just been inflated again, so it needs createView like the first one did.
+        if (kept == null || !isViewCreated) {
             createView()
         }
 
@@ -211,6 +240,9 @@
             lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     languageFlow.collectLatest {
+                        // An off-screen view still has the old language. Releasing it before the
+                        // wait for resume lets the next onCreateView inflate a new one.
+                        releaseKeptView()
                         lifecycle.withResumed {
                             appLangChanged()
                         }
@@ -241,6 +273,62 @@
         } else if (isLightStatusBar == false) {
             requireActivity().setLightStatusBarOff()
         }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onCreateView a kept view is off screen and may be released.
+        watchHiddenKeptView()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // The application outlives this fragment, so a callback left registered would leak it.
+        unwatchHiddenKeptView()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for reasons to release the kept view. The callbacks go to the application
+     * because the fragment manager does not forward onLowMemory to fragments on the back stack.
+     */
+    private fun watchHiddenKeptView() {
+        if (keptView == null || !releaseHiddenKeptView || hiddenConfiguration != null) return
+        val appContext = requireContext().applicationContext
+        // Copied, because the live configuration object is updated in place.
+        hiddenConfiguration = Configuration(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(keptViewCallbacks)
+    }
+
+    private fun unwatchHiddenKeptView() {
+        if (hiddenConfiguration == null) return
+        hiddenConfiguration = null
+        requireContext().applicationContext.unregisterComponentCallbacks(keptViewCallbacks)
+    }
+
+    /**
+     * Gives up the kept view and its binding. Does nothing while the view is on screen or when the
+     * fragment has not opted in through releaseHiddenKeptView.
+     */
+    private fun releaseKeptView() {
+        if (hiddenConfiguration == null) return
+        unwatchHiddenKeptView()
+        keptView = null
+        _binding?.unbind()
+        _binding = null
+        onKeptViewReleased()
+    }
+
+    /**
+     * A kept root can still have its old parent when the user returns during the exit transition,
+     * and adding it to a container would then throw IllegalStateException.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // While a transition runs, removeView alone leaves the parent link in place.
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     /**
@@ -306,6 +394,30 @@
         }
     }
 
+    private val keptViewCallbacks: ComponentCallbacks2 by lazy {
+        // Registered only while a kept view is off screen and may be released.
+        object : ComponentCallbacks2 {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // A detached view is not told about the change, so it would come back outdated.
+                val changes = hiddenConfiguration?.diff(newConfig) ?: 0
+                if ((changes and LAYOUT_CONFIG_CHANGES) != 0) {
+                    releaseKeptView()
+                }
+            }
+
+            override fun onLowMemory() {
+                releaseKeptView()
+            }
+
+            override fun onTrimMemory(level: Int) {
+                // Lower levels, such as TRIM_MEMORY_UI_HIDDEN, do not justify a new inflation.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    releaseKeptView()
+                }
+            }
+        }
+    }
+
     open fun hideKeyboardEvent(currentFocus: View?, event: MotionEvent) {}
 
     fun parentActivity(): BaseActivity {
@@ -350,5 +462,19 @@
          * Request key that child fragments use to make this fragment log its screen view.
          */
         const val REQUEST_TRIGGER_SCREEN_VIEW: String = "REQUEST_TRIGGER_SCREEN_VIEW"
+
+        /**
+         * Configuration changes that can select other resources and so make an inflated layout
+         * outdated.
+         */
+        private const val LAYOUT_CONFIG_CHANGES: Int = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
     }
 }
